When a filter form layout lacks the arrival time, arrival address or clear button view, binding fails with only the bare field name. Every other missing view is reported by its full resource name. These three are also checked only after the root has been cast, so a root of the wrong type hides the missing view behind a ClassCastException. Please make all required views go through the same check and give the same kind of message, with a missing view reported ahead of a wrong root type. Forms with every view present must bind as they do today.

The binding currently finds its views in two different ways. Most of them are looked up in bind, which sets i to an id, searches rootView and goes one level deeper when the result is not null. The arrival time value, the arrival address text and the clear button are instead searched for inside the constructor, each wrapped in Objects.requireNonNull with a literal message. The comment above those calls admits the mismatch: the constructor's message uses the plain field name, while bind reports the full resource name.

The cause is simply that these three never joined the chain in bind. The cost is a less useful failure for exactly the views that matter to the arrival form: ArrivalFormViewHolder attaches a text watcher to arrivalAddressText, a click listener to clearButton and reads the hint of arrivalTimeValue. A bare clearButton in a crash message does not say which package's resource is meant, and anyone matching on the full name misses it.

There is an ordering problem too. The return statement casts rootView to ConstraintLayout before the constructor runs, so the cast is evaluated ahead of the three searches. If the root has the wrong type and also lacks one of these views, the cast wins and the missing view is never mentioned. For every view checked in bind it is the other way round, because those checks sit outside the return.

I could keep the searches in the constructor and only build a better message there from the root's resources. That would repeat the reporting bind already does, keep two places that decide what a required view is, and leave the cast ahead of the searches. Extending the nested chain is longer on the page, but it follows the pattern already in use: set i, search, test for null. Once the three views are found in bind, they become ordinary constructor parameters and the constructor has nothing left to do but assign fields.

Take a ConstraintLayout root that has everything except the clear button. Today the last requireNonNull throws a NullPointerException reading "Missing required view with ID: clearButton". With the new lines i holds R.id.clearButton when the search returns null, so control falls out of the nested checks to the shared failure, and the text ends in the full resource name, of the form package:id/clearButton. The exception type stays NullPointerException, so only code that compares the exact text would see a difference, and I think such code is unlikely.

Now take a FrameLayout root that has all the views checked so far but no arrivalTimeValue. Today the cast throws ClassCastException. With the new lines the search for R.id.arrivalTimeValue returns null first, the return is never reached, and the caller gets the NullPointerException naming that view. A FrameLayout root with every view present still ends in ClassCastException, since the cast remains in the return. If several of the three are missing, the first in the order arrivalTimeValue, arrivalAddressText, clearButton is still the one reported, because I keep that order.

For a complete layout nothing changes for callers. The search covers the same view, since root in the constructor is the very rootView that bind casts, and the public fields keep their names and types. The constructor is private, so its longer parameter list concerns only bind. Several comments do become false and need to follow: the class description, the note on the first of the three fields, the constructor's own description and the remark beside the cast. While rewriting them I also drop the count of twelve ids, which only adds up if the root itself is counted; with the three added, bind looks up fourteen.

A test should build a root with all required children and check that the three fields hold the expected instances. It should then leave out each of the three in turn and assert that the NullPointerException message ends with the full resource name for that id. One more case should use a root that is not a ConstraintLayout and lacks one of the three, to pin that the missing view is reported instead of the cast failure.

@@ -1,9 +1,9 @@
 /*
  * Binds the filter_form layout, a ConstraintLayout root with a header, dividers, a caption, a
- * dropdown in its container, a hint, a FilterSelectionView, an apply button and two icons. bind
- * checks those twelve ids in order and throws on the first one missing. The constructor then
- * performs three further lookups of its own, for arrivalTimeValue, arrivalAddressText and
- * clearButton. A binding therefore exists only when all fifteen views are present. The inflate
+ * dropdown in its container, a hint, a FilterSelectionView, an apply button, two icons, the arrival
+ * time and address views and a clear button. bind looks up those fourteen ids in order and throws
+ * on the first one missing, giving its full resource name. The constructor only stores what bind
+ * found. A binding therefore exists only when all of these views are present. The inflate
  * overloads inflate the layout and go through bind.
  */
 package app.ui.binding;
@@ -65,10 +65,6 @@
   @NonNull
   public final View bottomDivider;
 
-  /**
-   * This field and the two after it are not passed in by bind. The constructor fills them by
-   * searching the root, so bind's own null checks do not cover them.
-   */
   @NonNull
   public final android.widget.TextView arrivalTimeValue;
 
@@ -79,15 +75,18 @@
   public final com.google.android.material.button.MaterialButton clearButton;
 
   /**
-   * Takes the twelve views that bind already checked, in the order bind passes them. Any of the
-   * extra lookups below can still make construction fail.
+   * Takes the root and the views that bind already checked, in the order bind passes them. It only
+   * assigns them, so a missing view is always reported by bind.
    */
   private FilterFormBinding(@NonNull final ConstraintLayout root, @NonNull final TextView header,
       @NonNull final View topDivider, @NonNull final View bottomDivider,
       @NonNull final TextView caption, @NonNull final FrameLayout dropdownContainer,
       @NonNull final MaterialAutoCompleteTextView dropdown, @NonNull final TextView hint,
       @NonNull final FilterSelectionView filterSelection, @NonNull final MaterialButton applyButton,
-      @NonNull final ImageView iconStart, @NonNull final ImageView iconEnd) {
+      @NonNull final ImageView iconStart, @NonNull final ImageView iconEnd,
+      @NonNull final TextView arrivalTimeValue,
+      @NonNull final MaterialAutoCompleteTextView arrivalAddressText,
+      @NonNull final MaterialButton clearButton) {
     this.root = root;
     this.header = header;
     this.topDivider = topDivider;
@@ -100,16 +99,9 @@
     this.applyButton = applyButton;
     this.iconStart = iconStart;
     this.iconEnd = iconEnd;
-      // Objects.requireNonNull throws a NullPointerException carrying the given text when the
-      // search returns null. The message uses the plain field name, unlike bind, which reports the
-      // full resource name. The found view is assigned through the generic return type, so each id
-      // must refer to a view of the declared field type.
-      this.arrivalTimeValue = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.arrivalTimeValue),
-              "Missing required view with ID: arrivalTimeValue");
-      this.arrivalAddressText = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.arrivalAddressText),
-              "Missing required view with ID: arrivalAddressText");
-      this.clearButton = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.clearButton),
-              "Missing required view with ID: clearButton");
+    this.arrivalTimeValue = arrivalTimeValue;
+    this.arrivalAddressText = arrivalAddressText;
+    this.clearButton = clearButton;
   }
 
   @Override
@@ -157,10 +149,21 @@
                         i = R.id.icon_end;
                         final ImageView iconEnd = ViewBindings.findChildViewById(rootView, i);
                         if (iconEnd != null) {
-                          // The cast requires the view passed to bind to be a ConstraintLayout.
-                          // The three extra lookups in the constructor run only after all twelve
-                          // checks here pass.
-                          return new FilterFormBinding((ConstraintLayout) rootView, header, topDivider, bottomDivider, caption, dropdownContainer, dropdown, hint, filterSelection, applyButton, iconStart, iconEnd);
+                          i = R.id.arrivalTimeValue;
+                          final TextView arrivalTimeValue = ViewBindings.findChildViewById(rootView, i);
+                          if (arrivalTimeValue != null) {
+                            i = R.id.arrivalAddressText;
+                            final MaterialAutoCompleteTextView arrivalAddressText = ViewBindings.findChildViewById(rootView, i);
+                            if (arrivalAddressText != null) {
+                              i = R.id.clearButton;
+                              final MaterialButton clearButton = ViewBindings.findChildViewById(rootView, i);
+                              if (clearButton != null) {
+                                // The cast requires the view passed to bind to be a ConstraintLayout.
+                                // It runs last, so a missing view is reported before a wrong root.
+                                return new FilterFormBinding((ConstraintLayout) rootView, header, topDivider, bottomDivider, caption, dropdownContainer, dropdown, hint, filterSelection, applyButton, iconStart, iconEnd, arrivalTimeValue, arrivalAddressText, clearButton);
+                              }
+                            }
+                          }
                         }
                       }
                     }
